The feed tests check that the snapped video starts, that a tap or a StopVideoEvent pauses it, and that the last item of a page plays. They never check that a video stops once the user scrolls away from it. If two videos could sound at once, or the video left behind kept running, every current case would still pass. The wanted outcome is coverage that pins the rule "only the snapped video plays". That includes scrolling forward and back, a StopVideoEvent that arrives away from the first item, and the last item while a page load is refused.

The test class drives the 视频 tab through `openFeed`, which waits for a first page of 20. It moves between items with `snapTo`, which calls `smoothScrollToPosition` and then idles the main looper for three seconds so that the smooth scroll and the snap after it both finish. It reaches a single page through `page`, which is `findViewHolderForAdapterPosition` cast to `VideoAdapter.VideoViewHolder`. Every assertion about playback asks one holder whether its `videoView.isPlaying()`.

That is exactly the gap. `snappedVideoPlaysPausesAndNextPageAppends` waits for item 19 to play, then item 20, and checks item 20's title. It never looks back at 19. A feed that started each snapped video but never stopped the one before it would pass that test unchanged. So would the user hearing two soundtracks at once. The header comment promises "The snapped video plays", but the file only ever checks the positive half of that sentence.

I want one rule stated and checked in several places: at any moment at most one attached page plays, and it is the snapped one. To make that cheap to assert, I am adding two small helpers next to `page`. The first, `playingCount`, walks the RecyclerView's children with `getChildCount`, `getChildAt` and `getChildViewHolder`. It counts the `VideoViewHolder`s whose video is playing, and the `instanceof` check keeps it safe if the adapter ever mixes in another holder type. The second, `stopped`, says whether a position is either not laid out at all or laid out and not playing.

I considered just writing `assertFalse(page(list, 19).videoView.isPlaying())` inline. After a snap, though, the page left behind may already have been detached, and then `page` returns null and the assertion throws a NullPointerException instead of failing meaningfully. Counting across the children also catches a third page playing, which a check on a single position would miss. The null case has to count as stopped. A detached holder is not on screen and has no view in the list, so the test can say nothing about it through the RecyclerView. This is a limit of the check rather than something to paper over, and the count still covers everything the user can see.

The existing first test gets sharper in two spots. Right after the first tap pauses item 0, the pause icon check is already there, and I add that nothing on screen is playing. Today that case only looks at `first`, so a neighbour that happened to be playing would slip through. At the end, once item 20 plays after the second snap, I assert that item 19 is stopped and that exactly one page is playing. Take that second example under the present lines. Snap to 19, wait for 23 items and for 19 to play, snap to 20, wait for 20 to play, check the title: the test ends green whatever 19 is doing. Under the new lines, the same run also requires `stopped(list, 19)` and `playingCount(list) == 1`, so a 19 left running fails it.

A dedicated case, `onlyTheSnappedVideoPlays`, walks the rule both ways without the noise of paging. It opens the feed, waits for item 0 to play, and asserts a count of one. Then it snaps to 1, waits for 1 to play, and asserts that 0 is stopped and the count is still one. Then it snaps back to 0 and expects the mirror image. Going back matters. A feed that pauses on leaving but forgets to start the video it returns to would satisfy a forward-only check. The waits use `page(list, n) != null && ...` because, right after a snap, the target may not be laid out yet on the first poll, as the existing wait for item 20 already guards.

The StopVideoEvent check in the first test only proves the event pauses item 0, the page the feed opened on. That is the easiest case for an implementation that keeps a reference to whatever played first. So a second new case, `stopVideoEventStopsTheSnappedPage`, snaps to item 2 first and waits for it to play. It then posts the event, idles the looper as the existing test does, and asserts that no attached page plays. I use the count here rather than `stopped(list, 2)` because the point is that nothing on screen plays, not merely item 2.

The refused-page test exercises the moment the last item is reached and its page-2 request fails. A failure path like that is where playback bookkeeping could plausibly go wrong, for instance a reset of adapter state. After the `finally` restores the normal route, I wait for item 19 to be playing and assert it plays alone. Playback must be unaffected by the toast. I place this after `finally` rather than inside `try` so that the route is restored before any new assertion can throw, just as the existing code arranges for the later snaps.

There is an ordering subtlety in that test. The toast has already been seen by the time the new wait runs, and the restored route does not trigger any request by itself, because only reaching the last item asks for a page. So the item count is still 20 and item 19 is still the snapped page. The subsequent snaps to 18 and 19 and the wait for 23 stay as they are, so the existing claim that a refused page is asked for again is untouched.

I am deliberately not asserting on `ivCover` or `ivPause` for a page that has been left. The file only establishes that the cover is invisible while playing and that the pause icon shows after a tap. What the adapter does to those views when a page loses focus is not established anywhere in these tests, and inventing an expectation would pin behaviour nobody has decided on. Playback state is the thing the user hears, and it is the thing `isPlaying` reports.

Nothing existing is loosened. Every current assertion stays, and the new ones are only added after the waits they depend on. `signOut` still clears the token. Neither new case signs in, so both run signed out like the first test. Both new cases call `TestServer.get()` first, as the other tests do, so they start against a fresh stub server.

Timing follows the file's own pattern. Every place where the state settles asynchronously goes through `TestServer.await`, and only the immediate consequences of a click or of an idled event are asserted directly. The count after the tap is direct because the tap's `assertFalse` on `first` is already direct in the same way. The counts after snaps come after an await that has already seen the target playing, so the snap and the start of playback have both happened.

The header comment changes to say that leaving a video stops it and only the snapped one plays, so that it describes what the class now checks. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the RecyclerView child methods are on the class already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the 视频 tab's feed against the stub server. The snapped video plays and pauses on a tap or
- * a StopVideoEvent. Reaching the last of the first 20 items loads a second page of 3, for 23 in
+ * a StopVideoEvent; leaving a video stops it, so only the snapped one ever plays. Reaching the last
+ * of the first 20 items loads a second page of 3, for 23 in
  * all. A refused page shows the server's message and is asked for again. A like updates at once,
  * reaches the server and survives a reload. Scrolls and snaps settle only as the main looper is
  * idled.
@@ -58,6 +59,25 @@
         return (VideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Counts the attached pages whose video is playing; the feed should never show more than one. */
+    private static int playingCount(RecyclerView list) {
+        int playing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof VideoAdapter.VideoViewHolder
+                    && ((VideoAdapter.VideoViewHolder) holder).videoView.isPlaying()) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
+    /** True when the page is no longer laid out or is laid out but not playing. */
+    private static boolean stopped(RecyclerView list, int position) {
+        VideoAdapter.VideoViewHolder holder = page(list, position);
+        return holder == null || !holder.videoView.isPlaying();
+    }
+
     private static void snapTo(RecyclerView list, int position) {
         list.smoothScrollToPosition(position);
         // Three seconds of looper time let the smooth scroll and the snap after it finish.
@@ -78,6 +98,8 @@
         first.itemView.performClick();
         assertFalse(first.videoView.isPlaying());
         assertEquals(View.VISIBLE, first.ivPause.getVisibility());
+        // With the snapped video paused, nothing else on screen may be playing either.
+        assertEquals(0, playingCount(list));
         first.itemView.performClick();
         assertTrue(first.videoView.isPlaying());
         EventBus.getDefault().post(new StopVideoEvent());
@@ -93,6 +115,9 @@
         snapTo(list, 20);
         TestServer.await(() -> page(list, 20) != null && page(list, 20).videoView.isPlaying());
         assertEquals("精彩远射破门（第3集）", page(list, 20).tvTitle.getText().toString());
+        // The video left behind must have stopped, leaving item 20 to play alone.
+        assertTrue(stopped(list, 19));
+        assertEquals(1, playingCount(list));
     }
 
     /** A refused second page is told, and asked for again when the last video is reached once more. */
@@ -111,6 +136,9 @@
         } finally {
             server.route("appvideo/queryVideoList", videos);
         }
+        // The refusal must not disturb playback: the last video plays on, and alone.
+        TestServer.await(() -> page(list, 19) != null && page(list, 19).videoView.isPlaying());
+        assertEquals(1, playingCount(list));
         // Leaving the last item and coming back must ask again. A count of 23 shows the refused
         // page was not recorded as loaded.
         snapTo(list, 18);
@@ -147,4 +175,39 @@
         assertEquals(String.valueOf(before + 1), reloaded.tvLikeNum.getText().toString());
         assertEquals(R.drawable.ic_video_like, shadowOf(reloaded.ivLike.getDrawable()).getCreatedFromResId());
     }
+
+    /** Job 5: leaving a video stops it, so only the snapped video plays; coming back plays it again. */
+    @Test
+    public void onlyTheSnappedVideoPlays() {
+        TestServer.get();
+        RecyclerView list = openFeed();
+        TestServer.await(() -> page(list, 0).videoView.isPlaying());
+        assertEquals(1, playingCount(list));
+
+        // Snapping forward starts the next video and must stop the one left behind.
+        snapTo(list, 1);
+        TestServer.await(() -> page(list, 1) != null && page(list, 1).videoView.isPlaying());
+        assertTrue(stopped(list, 0));
+        assertEquals(1, playingCount(list));
+
+        // Snapping back plays the first video again and stops the second.
+        snapTo(list, 0);
+        TestServer.await(() -> page(list, 0) != null && page(list, 0).videoView.isPlaying());
+        assertTrue(stopped(list, 1));
+        assertEquals(1, playingCount(list));
+    }
+
+    /** A StopVideoEvent stops whichever video is snapped, not only the one the feed opened on. */
+    @Test
+    public void stopVideoEventStopsTheSnappedPage() {
+        TestServer.get();
+        RecyclerView list = openFeed();
+        snapTo(list, 2);
+        TestServer.await(() -> page(list, 2) != null && page(list, 2).videoView.isPlaying());
+
+        EventBus.getDefault().post(new StopVideoEvent());
+        // Idling runs anything the event queued on the main thread before playback is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playingCount(list));
+    }
 }
